Once a podcast row on the home screen fails to load, the error message wipes out the whole row, so a later successful load into the same row stays invisible. The error should replace only the list, keeping the rest of the row, and the list should return once items arrive.

showErrView calls removeAllViews on llParent and puts the error view there. As its comment says, that discards everything inside the row, not only the recycler container. The holder still references llRecyclerContainer, but that view is now detached. When the same holder is used again with good items, prepareHorizontalRecycler works on the detached container, and nothing takes the error view out of llParent. The row keeps showing an error although its data is fine.

I want the error to occupy llRecyclerContainer, the slot the list uses, so the rest of the row stays attached. Rebuilding the row's children after a failure would be the alternative, but it means remembering what was removed and in what order. The container is probably hidden while a fetch runs, so showErrView also has to make it visible. One visible difference follows: whatever else the row holds, probably its title and see-more text, now stays on screen alongside the error.

That move alone would break the reattachment check, which only acts when getChildCount() is 0. With an error view inside, the count is 1 and the list would never come back. The question that matters is whether the recycler's current parent is this container. If it is not, I detach it from any old parent, clear the container and add it. The parent can now be null, because showing an error over a built list removes the recycler from its container, so that needs a check.

Take a row that built its list, then failed, then receives three items. Today the error stays in llParent and the three items go into a detached container. With the change, the recycler's parent is null, the error view is cleared and the three items show. If the recycler is already in the container, nothing moves. A test should pin down list, error, list on one holder, plus an error on one holder followed by a list on another. How the error view measures inside the container still has to be checked against the layout.

@@ -496,12 +496,16 @@
             mMultiItemRowAdapter.notifyDataSetChanged();
         }
 
-        // When the bound holder's container is empty, the single recycler view is moved from its
-        // current parent into this container, since a view can have only one parent.
-        if(mViewHolder.llRecyclerContainer.getChildCount() == 0){
-            ViewGroup parent = (ViewGroup) mMultiItemRecycleView.getView().getParent();
-            parent.removeAllViews();
-            mViewHolder.llRecyclerContainer.addView(mMultiItemRecycleView.getView());
+        // When the single recycler view is not in the bound holder's container, it is moved there
+        // and replaces any error view. Its parent is null after an error view took its place.
+        View recyclerView = mMultiItemRecycleView.getView();
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if(parent != mViewHolder.llRecyclerContainer){
+            if(parent != null){
+                parent.removeAllViews();
+            }
+            mViewHolder.llRecyclerContainer.removeAllViews();
+            mViewHolder.llRecyclerContainer.addView(recyclerView);
         }
 
     }
@@ -695,10 +699,11 @@
     private void showErrView(String errorMessage) {
         hideProgressBar();
         mViewHolder.llParent.setVisibility(View.VISIBLE);
-        // Everything inside llParent is replaced by the error view, not only the recycler
-        // container.
-        mViewHolder.llParent.removeAllViews();
-        mViewHolder.llParent.addView(getErrorView(errorMessage));
+        // Only the recycler container's content is replaced by the error view, so the rest of the
+        // row stays attached and a later successful load can show the list again.
+        mViewHolder.llRecyclerContainer.removeAllViews();
+        mViewHolder.llRecyclerContainer.addView(getErrorView(errorMessage));
+        mViewHolder.llRecyclerContainer.setVisibility(View.VISIBLE);
     }
 
     private View getErrorView(String errorMessage) {
